ReflectionCollector repeats small pieces of logic in ways that make it hard to read and easy to change in only one spot. The per-axis conversion from a hit position to a grid cell is written twice in recordReflection, with a separate clamp helper. getDiscreteColour mixes band lookup, footprint bounds and three repeated reads of the same gradient entry in nested branches. The empty layer grid is built in two places. Tidy this so each rule lives in one place, without changing which cells are marked, which colours come out or any public signature.

The class turns reflected rays into hit counts on a fixed grid. recordReflection intersects a ray with the collector rectangle. It scales the hit's x by PAINT_WIDTH over getWidth() and its y by PAINT_HEIGHT over getHeight(). Each scaled value goes through the private clamp, which floors it and pins it into 0..max, and the resulting cell in layerGrid is set to true. So the whole "coordinate along a side into an index" rule is split: the scaling is written out twice inline, and the floor-and-pin half sits in clamp. clamp is only used for this, and both calls pass 0 as min and the cell count minus one as max.

I want one private helper that owns the whole rule. It takes the coordinate, the extent of that side and the number of cells, and returns the index. recordReflection then shrinks to two calls, one per axis. Nobody has to check that the x line uses PAINT_WIDTH with getWidth() and the y line uses PAINT_HEIGHT with getHeight(). Because the min is always zero and the max is always cells − 1, the helper can take the cell count alone and clamp stops being needed. I fold it in rather than keep a general clamp with a single fixed use.

I have to keep the arithmetic exactly the same. The helper computes cells * (coordinate / extent) in that order, floors it, applies Math.min against cells − 1 and then Math.max against 0, and casts to int. That is the same order of operations as today: scaling first, then clamp's floor, then its min and max with int bounds promoted to double, then the cast. For width 20 and a hit at x = 5 both versions give 1024 · 0.25 = 256.0, floor 256, cell 256. For width 20 and x = −0.006 the scaled value is about −0.307, the floor is −1 and the clamp gives 0. For x equal to the full width the scaled value is exactly 1024.0, which pins to 1023. The comment examples now sit on the helper, where both the scaling and the flooring happen, so they stay true.

One odd case I want to keep is a NaN coordinate, for instance when the width is zero and x is zero. Today Math.floor(NaN) is NaN, Math.min and Math.max pass the NaN through and the int cast yields 0. The helper does the same steps, so such a hit still lands in cell 0. I am not changing that here; a refactor is not the place to decide a degenerate collector should be rejected.

getDiscreteColour is the second knot. It returns a transparent black for percent 0. Otherwise it computes a band index and branches on whether original is null. In the non-null branch it builds four bounds and tests whether (x, y) lies outside them. If so, it builds a translucent colour by reading discreteGradient[val] three times, once per channel. Band choice, footprint geometry and translucency are tangled together, and the footprint test needs the null check as a separate branch above it.

I split it along those lines. A small helper computes the band index with the same expression, (int) Math.min(percent * discreteGradient.length, discreteGradient.length − 1). The existing worked example moves with it: 0.35 gives 3.5, cast to 3, and 1.0 gives 10, capped to 9. A second helper answers whether a point falls outside the original footprint. It returns false when original is null, because then the whole area is the real collector and nothing should be dimmed. Otherwise it returns the same disjunction as today: x < startWidth || x > endWidth || y < startHeight || y > endHeight.

With those, getDiscreteColour reads as three steps. Return transparent for zero, look up the band colour once into a local, and return either a copy of it with alpha 100 or the colour itself.

I deliberately keep the outside test as written rather than turning it into an inside test with >= and <=, or a Math.abs(x − centre) <= half form. Both look equivalent but are not. The negated form flips the result for NaN coordinates: every comparison with NaN is false, so today a NaN point counts as inside and is drawn opaque. The abs form can also round differently at the edges, because centre ± half and |x − centre| are not computed from the same intermediate values. Keeping the literal disjunction, with the bounds computed as getWidth() / 2 ∓ original.getWidth() / 2 and likewise for height, preserves today's answer bit for bit, including the closed edges. A point exactly at startWidth is inside and opaque. The "9 to 11" example for area width 20 and original width 2 moves onto this helper.

As an example, take area width and height 20, an original of 2 by 2, and percent 0.35. Today, for x = 8 and y = 10, val is 3 and the gradient entry is (207, 73, 0). x = 8 is below startWidth 9, so the method returns (207, 73, 0, 100). For x = 10, y = 10 all four comparisons fail and it returns the opaque (207, 73, 0). After the split the band helper gives 3 and the outside helper gives true for (8, 10) and false for (10, 10), so the same two colours come back. With no original, the outside helper is false for any point, which matches today's early return of discreteGradient[val].

The third duplication is the empty layer. reset() and addLayer() both write new boolean[PAINT_WIDTH][PAINT_HEIGHT]. A tiny static helper that returns a fresh layer of the grid size makes it explicit that both must use the same shape. A later change to the grid size cannot leave addLayer producing a layer that no longer matches illumGrid. illumGrid keeps its own allocation in reset, since it is an int grid and only built there. addLayer still allocates a brand new array rather than clearing the old one in place. I keep that because a caller that grabbed layerGrid before addLayer would otherwise see it change under it.

Nothing public moves. recordReflection, reset, addLayer, getNumLayers and the constructors keep their signatures. The two constructor paths, including the one that remembers original and enlarges the area tenfold, are untouched. The field names illumGrid and layerGrid stay, since they are package-visible and other classes in the package may read them. SunTraceTask holds a ReflectionCollector and passes it through its constructor; it probably calls only recordReflection, addLayer and the material or texture getters, none of which change in contract.

I leave the material and texture getters alone. They are a separate concern from hit recording and colouring, and their thrown messages are behaviour I am not meant to alter.

For tests, I want to pin the cell mapping and the colouring, since those carry the behaviour. A test in the same package can build a collector, record rays whose intersection points it knows, call addLayer and read illumGrid. It should check that a hit at a quarter of the width lands in column 256. Hits just below zero and exactly at the far edge should land in 0 and 1023. Two hits on the same cell in one pass should count once after addLayer, and the same hit over two passes should leave 2 and getNumLayers at 2. For colours, since getDiscreteColour is private, a focused test can go through reflection or through a package-level probe. It should check percent 0 transparent, 0.35 band 3 and 1.0 band 9. With an original it should check translucent alpha 100 just outside the footprint, opaque exactly on its edge, and opaque everywhere when no original is set.

@@ -63,19 +63,22 @@
 	 */
 	public void reset() {
 		illumGrid = new int[PAINT_WIDTH][PAINT_HEIGHT];
-		layerGrid = new boolean[PAINT_WIDTH][PAINT_HEIGHT];
+		layerGrid = emptyLayer();
 		layers = 0;
+	}
+
+	/**
+	 * A fresh layer of the grid's size with no cell marked.
+	 */
+	private static boolean[][] emptyLayer() {
+		return new boolean[PAINT_WIDTH][PAINT_HEIGHT];
 	}
 
 	public void recordReflection(Ray in) {
 		Vector3d result = new Vector3d();
 		if (this.rectangleIntersection(result, in.getPos(), in.getDir())) {
-			// Scales the hit's x and y by the collector size into grid cells; e.g. width 20 and x
-			// = 5 give 1024·0.25 = 256.
-			double x = PAINT_WIDTH * (result.x / getWidth());
-			double y = PAINT_HEIGHT * (result.y / getHeight());
-			int paintX = clamp(x, 0, PAINT_WIDTH - 1);
-			int paintY = clamp(y, 0, PAINT_HEIGHT - 1);
+			int paintX = toCell(result.x, getWidth(), PAINT_WIDTH);
+			int paintY = toCell(result.y, getHeight(), PAINT_HEIGHT);
 
 			// Setting rather than counting keeps each cell at one hit per layer.
 			layerGrid[paintX][paintY] = true;
@@ -83,11 +86,13 @@
 	}
 
 	/**
-	 * Floors first, so −0.3 becomes −1 and then 0, and 1024.0 becomes the last index 1023.
+	 * Scales a coordinate along one side of the collector into a grid index; e.g. extent 20 and
+	 * coordinate 5 give 1024·0.25 = 256. Floors first, so −0.3 becomes −1 and then 0, and 1024.0
+	 * becomes the last index 1023.
 	 */
-	private static final int clamp(double d, int min, int max) {
-		d = Math.floor(d);
-		return (int) Math.max(min, Math.min(max, d));
+	private static int toCell(double coordinate, double extent, int cells) {
+		double d = Math.floor(cells * (coordinate / extent));
+		return (int) Math.max(0, Math.min(cells - 1, d));
 	}
 
 	public Material getGreyScaleMaterial(AssetManager manager) {
@@ -118,30 +123,43 @@
 		// Zero maps to fully transparent, so unlit cells stay blank.
 		if (percent == 0) {
 			return new Color(0, 0, 0, 0);
+		}
+
+		Color band = discreteGradient[bandIndex(percent)];
+
+		// points outside the original collector are drawn translucent
+		if (outsideOriginal(x, y)) {
+			return new Color(band.getRed(), band.getGreen(), band.getBlue(), 100);
 		} else {
-			// percent 0.35 gives 3.5, cast to band 3; percent 1.0 gives 10, capped to band 9.
-			int val = (int) Math.min(percent * discreteGradient.length, discreteGradient.length - 1);
+			return band;
+		}
+	}
 
-			if (original == null) {
-				return discreteGradient[val];
-			} else {
-				// Bounds of the original collector centred in this area, in the same units as x
-				// and y; e.g. area width 20 and original width 2 give 9 to 11.
-				double startWidth = getWidth() / 2 - original.getWidth() / 2;
-				double endWidth = getWidth() / 2 + original.getWidth() / 2;
+	/**
+	 * percent 0.35 gives 3.5, cast to band 3; percent 1.0 gives 10, capped to band 9.
+	 */
+	private int bandIndex(float percent) {
+		return (int) Math.min(percent * discreteGradient.length, discreteGradient.length - 1);
+	}
 
-				double startHeight = getHeight() / 2 - original.getHeight() / 2;
-				double endHeight = getHeight() / 2 + original.getHeight() / 2;
+	/**
+	 * True when (x, y) lies beyond the original collector centred in this area, edges counting
+	 * as inside; always false without an original, as then the whole area is the real collector.
+	 */
+	private boolean outsideOriginal(double x, double y) {
+		if (original == null) {
+			return false;
+		}
 
-				// points outside the original collector are drawn translucent
-				if (x < startWidth || x > endWidth || y < startHeight || y > endHeight) {
-					return new Color(discreteGradient[val].getRed(), discreteGradient[val].getGreen(),
-							discreteGradient[val].getBlue(), 100);
-				} else {
-					return discreteGradient[val];
-				}
-			}
-		}
+		// Bounds of the original collector centred in this area, in the same units as x and y;
+		// e.g. area width 20 and original width 2 give 9 to 11.
+		double startWidth = getWidth() / 2 - original.getWidth() / 2;
+		double endWidth = getWidth() / 2 + original.getWidth() / 2;
+
+		double startHeight = getHeight() / 2 - original.getHeight() / 2;
+		double endHeight = getHeight() / 2 + original.getHeight() / 2;
+
+		return x < startWidth || x > endWidth || y < startHeight || y > endHeight;
 	}
 
 	/**
@@ -157,7 +175,7 @@
 			}
 		}
 
-		layerGrid = new boolean[PAINT_WIDTH][PAINT_HEIGHT];
+		layerGrid = emptyLayer();
 
 		layers++;
 	}
